On the morgue's anomaly report board, opening a photo hides every page button except the close button. To look through the photos one after another, the player has to close the photo, turn the page and open the next photo: three touches per photo across eight pages. The previous and next buttons should stay usable while a photo is open and go straight to the neighbouring page's photo, with that page's title as the dialog. They should disappear at the first and last photo. Closing a photo should still return to the page of the photo being shown.

Today objectButton opens a photo from a report page. Its handler is a chain of eight branches. Each one sets state to the page's photo value (10 for page 1, 10+n for pages 2 to 8) and replaces the dialog with that page's title key: "puz", "hok", "ogn", "pil", "sun", "holod", "skach" or "pink". After the chain it sets pending to true. It sends objectButton, nextButton and prevButton to 954,0, past the 854-unit world width, and moves koridButton to 730,400. While a photo is open, the only button left on the board is the one that closes it.

koridButton's pending branch undoes all of that. A second eight-way chain maps the photo state back to its page. It swaps the dialog back to "dyer", returns the three page buttons to their page places, and sends nextButton back to 900,0 if the page is 8. Browsing photos therefore always means close, turn the page, open again. Take page 3 with its photo open (state 13). Seeing the page 4 photo takes three touches, passing through states 3, 4 and 14, plus a detour through the "dyer" dialog. That is the gap I want to close.

The behaviour I want: while pending is true, nextButton and prevButton step directly to the adjacent photo. On the page 3 photo, one touch on nextButton sets state to 14 and the dialog to "pil". On the page 8 photo, nextButton should be out of reach because there is no ninth photo. On the page 1 photo, prevButton should be out of reach, because page 0 is the cover and has no photo. Closing works as before: koridButton maps the current photo state back to its page, so after stepping from 13 to 14 a close lands on page 4, not page 3.

Opening a photo will now happen in three handlers: objectButton, nextButton and prevButton. So I pull the work into one private openPhoto(page) method instead of copying the eight-branch chain into each of them. openPhoto needs two lookups. The first is the title key for a page. I put that in a pageTitleKey switch that returns the same eight keys the objectButton chain uses today and null for anything else. The second is the photo state for a page, which is photoStateFor: 10 for page 1, 10+page otherwise. A third small helper, pageForPhotoState, does the reverse: 10 maps to 1, and anything else maps to itself minus 10. Both handlers need that reverse mapping, so koridButton's chain is replaced by it as well.

Another option would be to skip openPhoto, keep the objectButton chain, and have nextButton and prevButton simulate a close plus a page turn plus an open. That would flash the "dyer" dialog and move the buttons three times for one touch. Turning the report pages into arrays of keys and textures and rewriting SceneActor would be a bigger step than the feature needs. SceneActor already draws from the photo states 10 and 12 to 18, and those stay exactly as they are, so its draw method does not change.

openPhoto(page) sets state and pending, disposes the current dialog, and adds a new one for pageTitleKey(page), styled "location" like every other dialog here. It sends objectButton to 954,0 and koridButton to 730,400, as the current handler does. Only the nav buttons behave differently. nextButton goes to 640,200 when page is below 8 and to 954,0 otherwise. prevButton goes to 240,200 when page is above 1 and to 954,0 otherwise. Those are the positions koridButton's close branch and the page handlers already use. The 954,0 parking spot matches what objectButton used for hidden buttons.

The objectButton handler becomes: for state 1 to 8, call openPhoto(state) and return. Today the trailing steps run for any state, even one without a matching branch: pending becomes true, the three buttons go to 954,0 and koridButton goes to 730,400. I keep that fallback as it is, so a touch in an unexpected state behaves exactly as before. In practice objectButton is sent to 900,0 on page 0 and to 954,0 during a photo, so the fallback should not be reachable. I still do not want to change what it does.

nextButton and prevButton each gain an early branch that runs only while pending is true. nextButton computes the page of the current photo and calls openPhoto(page + 1) when that page is between 1 and 7. prevButton calls openPhoto(page - 1) when the page is between 2 and 8. Both return immediately, so the page-turning code below never touches state while a photo is open. The range checks matter for the fallback case. With pending true and state 0, pageForPhotoState gives -10. Without a lower bound that would reach pageTitleKey with a page that has no key and pass null to the bundle. The bounds also repeat the button visibility: on the page 8 photo nextButton is parked at 954,0, but if it were somehow touched it would still do nothing.

In koridButton, the old chain changes state only for 10 and 12 through 18 and leaves every other value untouched, 11 included. I keep that exactly: the new code calls pageForPhotoState only when state is 10 or lies between 12 and 18. Without that guard, state 11 would become 1, and a stray state such as 0 would become -10. The "dyer" dialog swap, the button restoration and the check that sends nextButton to 900,0 on page 8 stay the same. The restoration lines already put all three page buttons back and bring prevButton back on page 1, so they cover the new case where one nav button had been parked at the first or last photo.

Here are two examples under the new lines. Start on page 1 and touch objectButton: state goes to 10, the dialog is "puz", prevButton goes to 954,0 and nextButton stays at 640,200. Touch nextButton: state 12, dialog "hok", prevButton back at 240,200. Touch koridButton: state 2, "dyer" dialog, all page buttons at their page places. Second example: start on page 7, open the photo (17), then touch nextButton. State goes to 18, dialog "pink", nextButton at 954,0. Closing gives state 8 and sends nextButton to 900,0 through the existing page-8 check.

Several comments become false and need mending. The class header says the listeners page through the report; it should mention stepping between photos. The pending field comment should say the nav buttons step photos while it is true. koridButton's comment says objectButton's handler moved the page buttons to 954,0; now openPhoto moves them, and one nav button may be the only one parked. objectButton's comment describes the branch chain that no longer exists. nextButton's and prevButton's comments describe only page turning.

Nothing outside the class changes. KoridorScreen only constructs the screen, and GasItem only checks whether the active screen is this one. The new methods are private, and the public constructor, buildLayout and the Screen methods keep their signatures. The fields are unchanged, so e() still disposes everything it did.

A test should pin down the state transitions without rendering, driving the handlers in order. From page 1: object, next, next, prev, close should give states 10, 12, 13, 12, then 2. Page 8's photo followed by next should leave state at 18. Page 1's photo followed by prev should leave state at 10. It should also check the dialog key after each step and that nextButton sits at 954,0 only on the last photo and prevButton only on the first.

@@ -3,8 +3,9 @@
  * groups of buttons. When a handler switches views, it passes 0,0 to the group it brings in and a
  * value at or beyond 854, the viewport's world width, to the group it leaves. The constructor
  * loads textures and a sound, then calls buildLayout. The listeners built there share the state
- * and pending fields to page through an eight-page report with one photo per page, and SceneActor
- * reads state on each draw to choose what to render. Most handlers replace the dialog with a new
+ * and pending fields to page through an eight-page report with one photo per page, and to step
+ * straight from one page's photo to the next while a photo is open, and SceneActor reads state on
+ * each draw to choose what to render. Most handlers replace the dialog with a new
  * DialogText for a bundle key, and the rendering method swaps in the "gas" dialog once the
  * controller's counter reaches 20.
  */
@@ -70,7 +71,7 @@
 private SceneActor sceneActor;
 // 1-8: report page shown, 10-18: photo of that page opened
 private int state;
-// true while a photo is opened
+// true while a photo is opened; nextButton and prevButton then step between photos
 private Boolean pending;
 /**
  * leftGroup holds the room's buttons, middleGroup the report board and its navigation, and
@@ -351,32 +352,19 @@
             if (pending) {
                 pending = false;
                 // Maps a photo state back to its page: 10 goes to 1 and 12-18 go to 2-8. 11 is
-                // never assigned anywhere, so it has no case. For example, state 14 becomes page
-                // 4.
-                if (state == 10) {
-                    state = 1;
-                } else if (state == 12) {
-                    state = 2;
-                } else if (state == 13) {
-                    state = 3;
-                } else if (state == 14) {
-                    state = 4;
-                } else if (state == 15) {
-                    state = 5;
-                } else if (state == 16) {
-                    state = 6;
-                } else if (state == 17) {
-                    state = 7;
-                } else if (state == 18) {
-                    state = 8;
+                // never assigned anywhere, so it is left as it is, like any other state. For
+                // example, state 14 becomes page 4.
+                if (state == 10 || (state >= 12 && state <= 18)) {
+                    state = pageForPhotoState(state);
                 }
                 character.a();
                 character = new DialogText(game, game.bundle.a("dyer"));
                 character.style = "location";
                 stage2.b(character);
-                // Puts back the page buttons that objectButton's handler moved to 954,0, then
-                // sends nextButton to 900,0 again when the closed photo belonged to page 8, the
-                // last page.
+                // Puts back the page buttons that were moved to 954,0 while the photo was open
+                // (objectButton always, and nextButton or prevButton on the last or first photo),
+                // then sends nextButton to 900,0 again when the closed photo belonged to page 8,
+                // the last page.
                 koridButton.a(600, 400);
                 objectButton.a(230, 300);
                 nextButton.a(640, 200);
@@ -396,61 +384,15 @@
     objectButton.a(new InputListener() {
         @Override
         public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-            // Each page from 1 to 8 moves to its photo state: page 1 goes to 10 and page n
-            // otherwise to 10+n, so page 5 becomes 15. The dialog key chosen is the same title key
-            // SceneActor draws on that page.
-            if (state == 1) {
-                state = 10;
-                character.a();
-                character = new DialogText(game, game.bundle.a("puz"));
-                character.style = "location";
-                stage2.b(character);
-            } else if (state == 2) {
-                state = 12;
-                character.a();
-                character = new DialogText(game, game.bundle.a("hok"));
-                character.style = "location";
-                stage2.b(character);
-            } else if (state == 3) {
-                state = 13;
-                character.a();
-                character = new DialogText(game, game.bundle.a("ogn"));
-                character.style = "location";
-                stage2.b(character);
-            } else if (state == 4) {
-                state = 14;
-                character.a();
-                character = new DialogText(game, game.bundle.a("pil"));
-                character.style = "location";
-                stage2.b(character);
-            } else if (state == 5) {
-                state = 15;
-                character.a();
-                character = new DialogText(game, game.bundle.a("sun"));
-                character.style = "location";
-                stage2.b(character);
-            } else if (state == 6) {
-                state = 16;
-                character.a();
-                character = new DialogText(game, game.bundle.a("holod"));
-                character.style = "location";
-                stage2.b(character);
-            } else if (state == 7) {
-                state = 17;
-                character.a();
-                character = new DialogText(game, game.bundle.a("skach"));
-                character.style = "location";
-                stage2.b(character);
-            } else if (state == 8) {
-                state = 18;
-                character.a();
-                character = new DialogText(game, game.bundle.a("pink"));
-                character.style = "location";
-                stage2.b(character);
-            }
-            // These steps run for any state, including one with no matching branch above. pending
-            // turns true, the three page buttons get 954,0, and koridButton moves to 730,400,
-            // where it waits to close the photo.
+            // Each page from 1 to 8 opens its photo through openPhoto, which picks the photo
+            // state and the dialog key for that page and keeps the page buttons that lead to a
+            // neighbouring photo.
+            if (state >= 1 && state <= 8) {
+                openPhoto(state);
+                return false;
+            }
+            // Any other state still marks a photo as open: pending turns true, the three page
+            // buttons get 954,0, and koridButton moves to 730,400, where it waits to close it.
             pending = true;
             objectButton.a(954, 0);
             nextButton.a(954, 0);
@@ -466,6 +408,15 @@
     nextButton.a(new InputListener() {
         @Override
         public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+            // While a photo is open, opens the next page's photo instead of turning the page.
+            // The last photo has no next one, so nothing changes there.
+            if (pending) {
+                int page = pageForPhotoState(state);
+                if (page >= 1 && page < 8) {
+                    openPhoto(page + 1);
+                }
+                return false;
+            }
             // Steps one page forward and clamps at 8. From page 7, state becomes 8, objectButton
             // and prevButton return to their page places, and nextButton goes to 900,0 because
             // there is no page 9.
@@ -493,6 +444,15 @@
     prevButton.a(new InputListener() {
         @Override
         public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+            // While a photo is open, opens the previous page's photo instead of turning the page.
+            // The cover page has no photo, so nothing changes on the first photo.
+            if (pending) {
+                int page = pageForPhotoState(state);
+                if (page > 1 && page <= 8) {
+                    openPhoto(page - 1);
+                }
+                return false;
+            }
             // Steps one page back and clamps at 0. From page 1, state becomes 0, and objectButton
             // and prevButton go to 900,0. nextButton returns to 640,200 because any page below 8
             // has a next page.
@@ -584,6 +544,70 @@
     rightGroup.c(formulButton);
 
     stage2.b(rightGroup);
+}
+
+/**
+ * Returns the bundle key of the title SceneActor draws on report page 1-8, which is also the
+ * dialog key shown while that page's photo is open, or null for any other page.
+ */
+private String pageTitleKey(int page) {
+    switch (page) {
+        case 1:
+            return "puz";
+        case 2:
+            return "hok";
+        case 3:
+            return "ogn";
+        case 4:
+            return "pil";
+        case 5:
+            return "sun";
+        case 6:
+            return "holod";
+        case 7:
+            return "skach";
+        case 8:
+            return "pink";
+        default:
+            return null;
+    }
+}
+
+// Page 1 opens photo state 10 and page n otherwise 10+n, so page 5 becomes 15.
+private int photoStateFor(int page) {
+    return page == 1 ? 10 : 10 + page;
+}
+
+// The reverse of photoStateFor: 10 goes back to 1 and 12-18 go back to 2-8.
+private int pageForPhotoState(int photoState) {
+    return photoState == 10 ? 1 : photoState - 10;
+}
+
+/**
+ * Opens the photo of report page 1-8: sets the photo state and pending, swaps the dialog to the
+ * page's title key and moves koridButton to 730,400 to close it. objectButton goes to 954,0, while
+ * nextButton and prevButton stay at their page places to step to the neighbouring photo, except
+ * that the last photo sends nextButton and the first sends prevButton to 954,0.
+ */
+private void openPhoto(int page) {
+    state = photoStateFor(page);
+    pending = true;
+    character.a();
+    character = new DialogText(game, game.bundle.a(pageTitleKey(page)));
+    character.style = "location";
+    stage2.b(character);
+    objectButton.a(954, 0);
+    koridButton.a(730, 400);
+    if (page < 8) {
+        nextButton.a(640, 200);
+    } else {
+        nextButton.a(954, 0);
+    }
+    if (page > 1) {
+        prevButton.a(240, 200);
+    } else {
+        prevButton.a(954, 0);
+    }
 }
 
 /**
